Deciding which stored keys are usable right now depends on two fixed numbers inside the key filter: a scan result counts only if it is at most ten seconds old, and keys of type 95 or 9 count only when the signal is stronger than -90 dBm. Screens that want a stricter "stand right at the door" check, or a looser one for weak or slow scanners, cannot ask for it. Callers should be able to choose both the scan freshness window and the signal threshold per call. Existing calls must keep today's behaviour exactly.

Today the two-argument getEffectiveKeys walks the scan devices from BluetoothScanManager. It skips any entry whose timestamp is more than 10000 ms before System.currentTimeMillis(). For each remaining device it converts the rssi into a positive distance-like number. Keys of type 95 or 9 are admitted only when that number is below 90, and their group members come along with them. Both numbers are literals in the loop body, so no caller can change them. The open-door fragment calls both overloads and would have to copy the whole method to get a different proximity rule.

I want a single extra overload that takes the freshness window in milliseconds and the rssi threshold. The existing two-argument method becomes a thin delegate passing the current values. I make those values public constants, DEFAULT_SCAN_TIMEOUT_MS and DEFAULT_RSSI_THRESHOLD, so a caller that only wants to change one of them can pass the default for the other without repeating magic numbers. The one-argument overload already calls the two-argument one, so it inherits the defaults with no change of its own. The method body moves into the four-argument signature unchanged, apart from the two comparisons and the texts that mention the numbers.

Other designs come to mind. Static setters would change the filter globally, and one screen would then silently affect another. A per-key-type threshold map would be more than anything here needs, since only types 95 and 9 are filtered at all. Two parameters on a static method match how the class already works, with stateless static helpers and the values collection passed in. The threshold still applies only to types 95 and 9. Every other type stays accepted at any strength, as the existing comment says, and I keep that branch as it is.

Now the converted value. For a reading of -70, 256 + (-70) = 186, then 256 - 186 = 70. For -92 the result is 92. Under the current lines, a type 9 key on a device reading -92 is rejected, because 92 < 90 is false. Under the new lines with the defaults it is still rejected. A caller passing 95 gets it admitted, together with its group. A non-negative reading r becomes 256 - r, for example 256 for r = 0. That stays rejected unless someone passes a threshold above 256, which I will leave to the caller.

For freshness, take a device last seen 12 seconds ago. Today it is skipped because 12000 > 10000. With the defaults it is still skipped. A caller passing 15000 keeps it. The comparison stays a strict greater-than, so an entry exactly scanTimeoutMs old still counts, just as an entry exactly 10000 ms old counts today. A timeout of 0 admits only entries stamped in the same millisecond, and a negative one admits nothing. I do not validate these values. A caller asking for that gets what the comparison gives, and the javadoc states the meaning of both parameters.

The debug log on the skip path says "getTimestamp > 10s". That would be wrong for any other window, so I make it print the actual scanTimeoutMs value followed by "ms". This is the only change a caller on the default path could notice, and only in logcat. The explanatory comment above the timestamp check and the one above the type check both name the fixed numbers, so I rewrite them to refer to the parameters and their defaults.

Nothing else moves. The rssi write onto the caller's KeyBean objects, the grouping by groupId and the id-keyed result map stay as they are. getAllLocalDevices, the NFC cache and getAllKeyWithMac are untouched. Both existing signatures remain, so the fragment's calls compile and return what they return now.

A test should pin down three things. First, the two-argument call and the four-argument call with the default constants give identical maps. Second, with a scan entry 12 seconds old, a type 9 key appears with a 15000 ms window and not with the default one. Third, a -92 reading admits a type 95 key and its group members at threshold 95 but not at 90, while a key of another type is admitted at either threshold.

@@ -30,6 +30,16 @@
     private static final String TAG = "UserKeyInfoManager";
 
     /**
+     * 默认扫描结果有效期（毫秒），超过此时间未再扫描到的设备不提供钥匙
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * 默认信号阈值，95、9类型钥匙换算后的rssi须小于此值（即信号强于-90）
+     */
+    public static final int DEFAULT_RSSI_THRESHOLD = 90;
+
+    /**
      * 返回当前可用的钥匙
      */
     public static Map<String, KeyBean> getEffectiveKeys(Context context) {
@@ -42,6 +52,16 @@
      * 返回当前可用的钥匙
      */
     public static Map<String, KeyBean> getEffectiveKeys(Context context, Collection<KeyBean> values) {
+        return getEffectiveKeys(context, values, DEFAULT_SCAN_TIMEOUT_MS, DEFAULT_RSSI_THRESHOLD);
+    }
+
+    /**
+     * 返回当前可用的钥匙
+     * @param scanTimeoutMs 扫描结果有效期（毫秒），更早的扫描结果被忽略
+     * @param rssiThreshold 95、9类型钥匙的信号阈值，换算后的rssi须小于此值
+     */
+    public static Map<String, KeyBean> getEffectiveKeys(Context context, Collection<KeyBean> values,
+                                                        long scanTimeoutMs, int rssiThreshold) {
 
         Map<String, KeyBean> activiKeys = new HashMap<String, KeyBean>();
         List<ScanDevice> newScanDevices;
@@ -54,11 +74,11 @@
         for (ScanDevice d : newScanDevices) {
             address = d.getAddress();
             if (Utils.isTerminusDevice(context, address)) {
-                // Scan entries older than 10000 ms are skipped, so a device stops yielding keys
-                // once it has not been seen for ten seconds, even if it is still in the returned
-                // list.
-                if (System.currentTimeMillis() - d.getTimestamp() > 10000) {
-                    Log.d(TAG, "getTimestamp > 10s: " + d.toString());
+                // Scan entries older than scanTimeoutMs (10000 ms by default) are skipped, so a
+                // device stops yielding keys once it has not been seen for that long, even if it
+                // is still in the returned list.
+                if (System.currentTimeMillis() - d.getTimestamp() > scanTimeoutMs) {
+                    Log.d(TAG, "getTimestamp > " + scanTimeoutMs + "ms: " + d.toString());
                     continue;
                 }
                 Set<KeyBean> keys = getAllKeyWithMac(address, values);
@@ -77,11 +97,11 @@
                         // Writes onto the caller's KeyBean, so objects in values keep the last
                         // computed rssi after the call.
                         k.rssi = rssi;
-                        // Keys of type 95 or 9 count only when the converted value is below 90,
-                        // meaning a reading stronger than -90; every other type is accepted at any
-                        // strength.
+                        // Keys of type 95 or 9 count only when the converted value is below
+                        // rssiThreshold (90 by default, meaning a reading stronger than -90); every
+                        // other type is accepted at any strength.
                         if (k.type == 95 || k.type == 9) {
-                            if (rssi < 90) {
+                            if (rssi < rssiThreshold) {
                                 //同组的钥匙一并加入
                                 activiKeys.put(k.id, k);
                                 // A positive groupId pulls in every key of that group from values,
